The hidden header snaps open or shut on release purely by its current height. Drag distance is divided by 2.5, so a short, quick flick down grows the header a little and then loses it, and a short flick up on an open header springs back. Let a quick, mostly vertical flick decide: down opens the header, up collapses it, whatever height it has reached. Slow releases and cancelled gestures should keep the half-way rule. A fast scroll that only brings the list back to its top must not open the header because of its speed.

On release, the present code looks at one thing only: whether `headView!!.visibleHeight()` is greater than `sortHeight/2`. If it is, the header opens fully, and otherwise it collapses. Nothing in that condition knows how the finger was moving when it left the screen, so a deliberate flick and a hesitant drag that end at the same height get the same answer.

This matters because of the drag ratio. The comment next to the field says that drag distance is divided by it, so a 100 px pull grows the header by 40 px. The full height is 80 dp, so the half-way point is 40 dp of header, which takes 100 dp of finger travel to reach. A flick is usually shorter than that, so the gesture that feels most natural for a pull-down header is the one most likely to fail.

Take a screen with density 3, where `sortHeight` is 240 and half of it is 120. A quick pull of 200 px from a closed header gives a height of 80. Today 80 is not greater than 120, so the header collapses. With a release speed of 2000 px per second, `shouldOpen` sees a speed above the flick limit of 1200 px per second, which is 400 dp in pixels, and it returns true if the list started at its top.

The opposite direction has the same flaw. If the header is fully open at 240 and I push up quickly by 100 px, the ratio turns that into 40 px and the height is 200. The present condition finds 200 greater than 120 and opens the header again, against the movement of the finger. With an upward speed of 2000 px per second the new decision returns false, and the header collapses.

The simplest alternative is to lower the half-way threshold or reduce the drag ratio. Either would make short pulls open the header, but a slow, uncertain pull would open it too, and one threshold cannot favour both directions at once. Making the threshold depend on the height at touch-down would help both directions, but it would still ignore speed. The direction of the finger at release is the information that is missing, so I measure that and keep the height rule for everything else.

For the measurement I use the platform's `VelocityTracker`. Dividing total distance by total time would be wrong for a gesture that pauses or reverses: somebody who pulls down slowly and then flicks up would get an average that hides the flick. The tracker estimates the speed near the end of the gesture, and `computeCurrentVelocity(1000)` gives it in pixels per second, which compares directly with a limit converted from dp.

The limit needs some care. The platform's minimum fling velocity is quite low, and an ordinary drag often still has that much speed when the finger lifts, so the height rule would rarely apply. I choose 400 dp per second, which is clearly a flick and still easy to reach. It goes through `DimensionUtils.dip2px` in `init`, exactly as the header height does, so both scale with density in the same way.

Coordinates are a subtler point. Resizing the header may move the list itself, depending on where the layout places the header, and that still has to be checked in the layout. If the list does move, the position inside the view changes even under a finger that stays still, and the measured speed is distorted. I therefore give the tracker a copy of each event shifted to screen coordinates and recycle the copy straight away. The event that the rest of `dispatchTouchEvent` handles is left as it is.

Opening by flick also carries a risk of its own. The first row can count as visible while part of it is scrolled off the top, and a quick downward swipe there is usually meant to scroll the list. If speed alone opened the header, it would pop out whenever somebody hurried back to the top. So I record at touch-down whether the first row is fully in place, and a downward flick opens the header only then. An empty list counts as being at the top. Without that starting position the result is still `pastHalf`, the same as today.

An upward flick needs no such condition, because collapsing the header is never an unwelcome surprise when the finger moves that way. It also covers a pull that reverses: if the header has been pulled well past half and the finger then flicks back up, the final direction wins and the header collapses, provided that the whole movement is still mostly vertical.

Sideways gestures have to stay out of this. The header comment already limits resizing to a mostly vertical drag, so `shouldOpen` requires the total movement to be more vertical than horizontal, and the release speed as well. A swipe across a row that ends with a small downward hook therefore falls back to the height rule. The speed is read for the pointer at index 0, because `ev.x` and `ev.y` refer to that pointer too.

`ACTION_CANCEL` shares the release branch with `ACTION_UP`, but it means that something else took the gesture over, so the finger's speed says nothing about what the user wanted for the header. For that action `shouldOpen` returns the height result directly. The branch that runs when the list is not at its first row still collapses the header at once, whatever the speed. The tracker is recycled at the end of the release branch, and a new touch-down also recycles any tracker left over from a gesture that never finished.

For callers nothing changes in how the view is used. `BasePartialFragment` passes its header through `setHiddenView`, and that call needs no new argument or setting; the screen simply gains the flick. I do not add a switch to turn the behaviour off, since a slow release gives the same result as before and I see no caller that would want the old answer to a flick.

A test should fix `sortHeight` at 240 and send timed events. A 200 px pull released at about 2000 px per second from the top should open the header, and the same pull released at about 500 px per second should collapse it. From an open header, a quick 100 px push should collapse it, and a slow one should let it open again. Three more cases are worth pinning: a cancelled fast pull of 200 px collapses, a fast pull of 200 px that starts with the first row partly scrolled off collapses, and a mostly horizontal swipe follows the height.

@@ -2,14 +2,16 @@
  * Lets the user pull a header down from the top of the list and, on release, opens it fully or
  * collapses it. dispatchTouchEvent records the touch-down point and header height, resizes the
  * header during a mostly vertical drag while the first row is visible, and on release starts a
- * Scroller animation. computeScroll then passes each animated height to the header until the
- * animation stops.
+ * Scroller animation. A quick flick decides by its direction whether that animation opens or
+ * collapses the header; after a slow release the header height decides. computeScroll then passes
+ * each animated height to the header until the animation stops.
  */
 package net.selderix.mcxd.ui.widget.hiddenListView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.AccelerateInterpolator
 import android.widget.Scroller
 import kotlin.math.abs
@@ -31,6 +33,13 @@
     private var downY = 0f
     //按下时头部高度
     private var downHeight = 0
+    // Whether the first row was fully in place at touch-down. Only then can a flick open the
+    // header, so that a quick scroll back to the top does not open it by accident.
+    private var downAtTop = false
+    // Follows the finger during one gesture; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+    // Release speed in pixels per second from which a drag counts as a flick.
+    private var flickVelocity = 0
     /**
      * Drag distance is divided by this ratio, so a 100 px pull grows the header by 40 px.
      */
@@ -43,6 +52,8 @@
         // Full header height, 80 dp in pixels; it caps every resize and sets the half-way
         // threshold for snapping.
         sortHeight= DimensionUtils.dip2px(80F).toInt()
+        // 400 dp per second is well above the speed at which a slow drag usually ends.
+        flickVelocity= DimensionUtils.dip2px(400F).toInt()
     }
 
     //隐藏头部布局
@@ -66,6 +77,59 @@
         headView?.showLayout(true)
     }
 
+    // True if the list is empty or no part of its first row is scrolled off the top.
+    private fun isFirstRowAtTop(): Boolean {
+        val firstRow=getChildAt(0) ?: return true
+        return firstVisiblePosition==0&&firstRow.top>=listPaddingTop
+    }
+
+    // Records the movement of the finger so that its speed is known on release.
+    private fun trackFinger(ev: MotionEvent){
+        if(ev.action==MotionEvent.ACTION_DOWN){
+            recycleTracker()
+            velocityTracker=VelocityTracker.obtain()
+            downAtTop=isFirstRowAtTop()
+        }
+        val tracker=velocityTracker ?: return
+        // Resizing the header can move this view under the finger, so the tracker gets screen
+        // coordinates instead of coordinates inside the view.
+        val screenEvent=MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX-ev.x, ev.rawY-ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker(){
+        velocityTracker?.recycle()
+        velocityTracker=null
+    }
+
+    // Decides on release whether the header opens (true) or collapses (false).
+    private fun shouldOpen(ev: MotionEvent): Boolean {
+        val pastHalf=headView!!.visibleHeight() > sortHeight/2
+        val tracker=velocityTracker
+        // The speed of a cancelled gesture says nothing about what the user wanted.
+        if(null==tracker||ev.action!=MotionEvent.ACTION_UP){
+            return pastHalf
+        }
+        // A mostly horizontal gesture does not resize the header, so it is no flick either.
+        if(abs(ev.x-downX)>=abs(ev.y-downY)){
+            return pastHalf
+        }
+        val pointerId=ev.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX=tracker.getXVelocity(pointerId)
+        val velocityY=tracker.getYVelocity(pointerId)
+        if(abs(velocityY)<flickVelocity||abs(velocityY)<=abs(velocityX)){
+            return pastHalf
+        }
+        // An upward flick always collapses the header.
+        if(velocityY<0){
+            return false
+        }
+        return pastHalf||downAtTop
+    }
+
     override fun computeScroll() {
         if(scroller.computeScrollOffset()){
             // While the scroller is still running, its current y becomes the header height and
@@ -77,6 +141,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackFinger(ev)
         when (ev.action) {
             //按下
             MotionEvent.ACTION_DOWN ->{
@@ -120,8 +185,9 @@
                 isEnabled=true
                 if (firstVisiblePosition==0) {
                     if (null!=headView) {
-                        // Past half of sortHeight the header opens fully; otherwise it collapses.
-                        if (headView!!.visibleHeight() > sortHeight/2) {
+                        // A flick opens or collapses the header by its direction. After any other
+                        // release it opens fully past half of sortHeight and otherwise collapses.
+                        if (shouldOpen(ev)) {
                             showLayout()
 
                         } else {
@@ -135,6 +201,7 @@
                     // animation.
                     headView?.updateLayoutHeight(0f, sortHeight)
                 }
+                recycleTracker()
             }
         }
         return super.dispatchTouchEvent(ev)
